When the floating button misbehaves on a device, the log says nothing about why. A tap can fail to open the panel, a drag can stall, a docked touch can go nowhere, and each leaves no trace. I want each gesture to be explainable from logcat: where it started and within which bounds, what became of its moves, and whether it counted as a tap. Setups that cannot work, including a click listener of the wrong type, should raise a warning. Routine detail must stay quiet by default, and touch behaviour must not change.

The touch handler makes several silent decisions. On the down event it works out the bounds from the parent size and the margins. On each move it either moves the button or does not. On release it tests distance and time to decide whether the touch was a tap, and at the end it decides whether the base class or the button itself answers for the event. None of these places writes anything, so "the button did not react" has half a dozen possible causes that look identical from outside.

The tap test shows this well. A release 5 px from the down point after 100 ms passes, because 5 is at most 7 and 100 is below 150. The same release after exactly 150 ms fails, because the time comparison is strict. Today both end without a word, and so does a passing tap when no listener is set. With the new lines the first gives a release line starting "up after 100 ms, 5.0 px from down, tap", and the second reads "up after 150 ms, 5.0 px from down, no tap". A passing tap without a listener also raises a warning.

To report the decision I need the distance and the outcome as values, so I pull them out of the condition into two locals and let the condition use the boolean. The expression is the same, with the same limits of 7 and 150, so no touch changes category. I write the release line before the listener is called, because the cast to RecordCallbacks or the panel code behind it may throw, and that is exactly when the line is wanted.

Moves need different treatment. A drag produces a stream of them, and a line per move would bury everything else and cost string building on a path that should stay smooth. I count outcomes instead and print the totals once, with the release. Four counters cover the four ways a move can go: applied, too small to count as movement, outside the bounds, or arriving while the parent had no size. They are reset on every down event, so the totals always belong to one gesture.

The out-of-bounds case is the one I most want to see. The condition compares the raw touch point with the bounds, so with minX 30 and maxX 1050 a finger at x 1060 matches no branch and the button stays where it is. At present that move simply vanishes. With the counter, the release reports it under outOfBounds, and a reader can set it against the bounds printed at the down event. I add an else branch purely for the count; it touches neither the position nor the last touch point, so dragging behaves as before.

The zero-offset branch gets its own counter because it has an effect: it clears the dragging flag. Lumping it with the applied moves would hide that, and leaving it out would make the totals fall short of the moves received. With all four present, their sum is the number of move events delivered in the gesture, which is a handy consistency check when reading a log.

On the down event I print the touch point, the button position and the bounds. I also add a warning for when the room between the bounds is smaller than the button. A parent width of 0 with a margin of 10 gives minX 10 and maxX -10, a span of -20, and no button fits in that. This is a layout problem rather than routine detail, so it deserves a level that shows without any setup. The check only reads the bounds that have just been computed and the button's own size.

The last line of the handler hides another trap. While the button is docked, the base class result is returned as it is. If that result is false for a down event, the platform stops delivering the rest of the gesture to this view, so no release line would ever follow and the log would look cut off. I split the conditional return so that I can see the result, and warn in that one case. The docked check still comes first, the base class is still called only when it holds, and the returned value is the same one.

The listener type is best checked where the listener is handed over. The setter accepts any ClickListener, while a tap casts it to RecordCallbacks, so a mismatch surfaces only at the first tap, far from the code that caused it. I know that ClientActivity passes a RecordCallbacks, which stays silent. ClientActivity2 passes an anonymous CustomClickListener, and whether that type is also a RecordCallbacks still has to be checked; if it is not, the warning names the class at registration. I considered refusing such a listener or skipping the cast, but that would change what callers get, so the exception stays as it is.

For the routine lines I rely on Log.isLoggable at debug level instead of a build flag or a new setting. The platform's default threshold is info, so nothing is printed until someone raises the level for this tag through a system property, and the strings are not even built before then. The tag is 21 characters long, which matters because older platform versions throw from isLoggable when a tag exceeds 23. The warnings bypass the gate on purpose, since each describes something that is already wrong.

One thing the log should make plain is the difference between an up and a cancel. Both go through the same tap test, so the release line starts with "cancel" when the system took the gesture away. I leave the handling alone, as altering it would be a behaviour change, but anyone puzzled by a panel opening during an interrupted touch can now recognise the case.

A test would send event sequences and read the captured log. It should pin down that the default level yields no debug lines, that 149 ms and 150 ms at the same distance report differently, that the counters start from zero on a second gesture, and that a null listener passed to the setter raises no warning. It should also confirm that the handler's return values and the button's final position match what they are without logging enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,14 @@
     public final Handler handler = new Handler();
     // Fades the docked button to 40 % so it covers less of the stream.
     public final Runnable hideRunnable = () -> setAlpha(0.4f);
+    /**
+     * Log tag; older platforms reject tags of more than 23 characters in isLoggable.
+     */
+    private static final String TAG = "DragFloatActionButton";
+    /**
+     * Outcomes of the ACTION_MOVE events since the last ACTION_DOWN, logged on release.
+     */
+    private int appliedMoves, stillMoves, outOfBoundsMoves, unsizedMoves;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,19 @@
                     this.minX = (int) margin;
                     this.maxX = parentWidth - (int) margin;
                 }
+                appliedMoves = 0;
+                stillMoves = 0;
+                outOfBoundsMoves = 0;
+                unsizedMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y + ", button at " + getX() + "," + getY()
+                            + ", bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+                }
+                if (maxX - minX < getWidth() || maxY - minY < getHeight()) {
+                    Log.w(TAG, "button of " + getWidth() + "x" + getHeight()
+                            + " does not fit the bounds x " + minX + ".." + maxX
+                            + ", y " + minY + ".." + maxY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -120,9 +142,15 @@
                 long time = System.currentTimeMillis() - downTime;
                 // A tap means moving at most 7 px in under 150 ms, e.g. an offset of (3, 4) is 5
                 // px. The listener must also implement RecordCallbacks, or the cast throws.
-                if (Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)) <= 7 && time < 150) {
+                double distance = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+                boolean tap = distance <= 7 && time < 150;
+                // Logged before the listener runs, so the line is there even if the call throws.
+                logRelease(event, distance, time, tap);
+                if (tap) {
                     if (clickListener != null) {
                         ((RecordCallbacks) clickListener).showFunctionPanel();
+                    } else {
+                        Log.w(TAG, "tap ignored, no click listener is set");
                     }
                 }
                 // Restarts the two-second fade after every release.
@@ -139,6 +167,7 @@
                     // 偏移距离为0时不算拖动
                     if ((int) (Math.sqrt(offX * offX + offY * offY)) == 0) {
                         dragging = false;
+                        stillMoves++;
                     } else if (y >= minY && y <= maxY && x >= minX && x <= maxX) {
                         float newX = this.getX() + offX; // 按钮实际新的位置X=按钮原本的位置X+偏移量
                         float newY = this.getY() + offY; // 按钮实际新的位置Y=按钮原本的位置Y+偏移量
@@ -151,9 +180,15 @@
                         lastTouchX = x;
                         lastTouchY = y;
                         getParent().requestLayout();
+                        appliedMoves++;
+                    } else {
+                        // The touch point is outside the bounds, so the button stays put.
+                        outOfBoundsMoves++;
                     }
                 } else {
                     dragging = false;
+                    // The parent had no size at the last ACTION_DOWN.
+                    unsizedMoves++;
                 }
                 break;
             default:
@@ -161,10 +196,38 @@
         }
         // While docked, the base class decides the result and so whether later events of the
         // gesture arrive; otherwise the event is always consumed.
-        return isDocked() ? super.onTouchEvent(event) : true;
+        if (isDocked()) {
+            boolean handled = super.onTouchEvent(event);
+            if (!handled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "down on the docked button was not consumed, the gesture ends here");
+            }
+            return handled;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one line per finished gesture, only when the DEBUG level is enabled for the tag.
+     */
+    private void logRelease(MotionEvent event, double distance, long time, boolean tap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                + " after " + time + " ms, " + distance + " px from down, "
+                + (tap ? "tap" : "no tap")
+                + ", button at " + getX() + "," + getY()
+                + ", moves applied=" + appliedMoves + " still=" + stillMoves
+                + " outOfBounds=" + outOfBoundsMoves + " unsized=" + unsizedMoves);
     }
 
     public void setCustomClickListener(ClickListener clickListener) {
+        // A tap casts the listener, so a wrong type is reported here, ahead of the first tap.
+        if (clickListener != null && !(clickListener instanceof RecordCallbacks)) {
+            Log.w(TAG, "click listener " + clickListener.getClass().getName()
+                    + " is not a RecordCallbacks, a tap will throw");
+        }
         this.clickListener = clickListener;
     }
 }
